Each job this task type runs is picked by a bare int kind, with both arguments held as plain Object, and every branch of run casts them to fixed types. A caller that passes the wrong kind, the wrong types or the arguments in the wrong order gets no error at construction. The failure appears later as a ClassCastException on whatever thread runs the task, far from the code that built it. Building a task should reject such a mismatch at once with a clear message. Each kind should also be buildable from correctly typed arguments, and each kind should have a readable name instead of a number.

Today the three-argument constructor stores its arguments and does nothing else. The kind picks a branch in run, and each branch casts first and second to a fixed pair of types. Kind 0 expects a ClientSignInHandler and a SignInResponse. Kind 1 expects a ScheduledRunnable and an AnalyticsComponent. Kind 2 expects an AnalyticsLogger and a MeasurementCore, kind 3 an AnalyticsService and a ConditionalPropertyParcel, and kind 4 a ScreenTracker and a ScreenInfo. Kind 5 expects a RemoteServiceClient and an AppMetadata, kind 6 a ServiceConnectionHandler and a ServiceApi, and anything else a Callable and a TaskCompletionSource. Only the two typed constructors, for kind 7 and kind 2, put this contract into their signatures. The constructor comment says plainly that a mismatched order throws ClassCastException when run is called.

That is the weakness. These tasks are built in one place and run in another. The sign-in handler posts its task to a handler, so a wrong argument turns into a ClassCastException on the handler thread. The stack trace points into the switch, not at the code that built the task. Kind 1 is worse. When run finds itself on the main thread, it casts only second and then posts itself to the component's scheduler. The cast of first happens on that later pass, a second hop away from the mistake.

Take a caller that writes new ClientTask(response, handler, 0) with a SignInResponse first and a ClientSignInHandler second. Today the object is built and posted without complaint. When it runs, the first statement of case 0 casts first to ClientSignInHandler and throws ClassCastException on the handler thread. With the check, the constructor throws IllegalArgumentException before anything is posted. The message reads "Kind 0 expects first to be app.apiclient.ClientSignInHandler but got signin.SignInResponse". It comes from the caller's own frame.

I want three things that all serve that contract. First, every kind gets a named public constant, so switch labels and call sites read KIND_SIGN_IN or KIND_APP_LAUNCH instead of 0 or 5. The values stay 0 through 7, so the public kind field holds exactly what it holds today. The existing two-argument constructors keep their numbers, now written through the constants. Second, the constructor checks the arguments against the types the matching branch casts to. Third, there are static factory methods for the kinds that lack a typed constructor, so new callers can let the compiler check the pairing.

The code suggests another route: split the class into one Runnable per job, or give each case its own subclass. That would remove the casts altogether. But the class is public, its kind, first and second fields are public, and the sign-in handler builds it with the Object constructor and a literal 0. A split would break those uses and move most of the file. A check at construction keeps every existing call compiling and behaving as before for correct arguments. It only moves the failure for wrong arguments to a useful place.

For the check, I keep two parallel arrays of Class objects, indexed by kind from 0 to 6, in the same order as the switch. Any kind outside that range uses Callable and TaskCompletionSource, because that is exactly where run sends it: kind 7, negative kinds, everything from 8 up. I considered a switch inside the check instead. It would repeat all eight pairings a second time, and the arrays sit next to the constants, which makes a new kind easy to keep in step.

The check runs before the fields are assigned. It goes through one helper per slot so the message can name the slot, the expected class and the actual class. It uses Class.isInstance, which matches what the casts in run accept, subclasses included.

Null needs care. A cast of null never throws, and some branches may legitimately take a null argument. Whether a ScreenInfo or AppMetadata may be null is probably decided by ScreenTracker.applyScreen and the service calls, and that still has to be checked. If I rejected null here, I could break callers that work today. So the helper lets null through in either slot, which mirrors the cast semantics exactly. A null that run cannot handle still fails in run as it does now. That is a separate problem and not this task.

Behaviour for correct callers does not change. The sign-in handler passes itself, a SignInResponse and 0. Both types match the kind 0 entries, so the check passes and run behaves as before. The kind 7 constructor passes a Callable and a TaskCompletionSource through this(...), and the kind 2 constructor passes a logger and a MeasurementCore. Both satisfy their entries by their signatures, so their checks can never fail.

One behaviour does become stricter. For some kinds, run does not cast first on every path. Kind 2 casts first to AnalyticsLogger only when the reporter is null, and kind 1 casts first only after the main-thread check. A wrongly typed first used to slip through on the other paths. Now it is rejected up front. I count that as the point of the change: such a task was always wrong and only failed some of the time.

The factories cover kinds 0, 1, 3, 4, 5 and 6. They are named forSignIn, forScheduledRunnable, forConditionalProperty, forScreen, forAppLaunch and forServiceConnected. Each takes the two typed arguments in the order the branch expects and calls the three-argument constructor with the matching constant. Kinds 2 and 7 already have typed constructors, so another entry point for them would only add a second way to do the same thing. The factories also make the argument order visible at the call site. For kind 5, the RemoteServiceClient comes first and the AppMetadata second.

Several comments must change because they become false or stale. The constructor comment about ClassCastException at run time now describes construction-time rejection. The class header gains a sentence about the check and the factories, and the kind field's comment points to the constants. The case labels switch from literals to the constants with identical values, so dispatch does not change. The default branch's comment notes that the slots were already checked. The comment in the kind 4 branch refers to a kind 3 ServiceTask. That is a different class's numbering, and I leave it alone.

For a second example, take new ClientTask(metadata, client, 5) with an AppMetadata first and a RemoteServiceClient second. Today, if the client's service were null, run would throw at the cast of first. Otherwise the same cast throws before logAppLaunch is reached, with nothing sent. Under the new constructor it throws IllegalArgumentException with "Kind 5 expects first to be app.analytics.RemoteServiceClient but got app.analytics.AppMetadata". The factory forAppLaunch(metadata, client) would not compile at all.

A test should pin down several cases. Each factory produces the matching kind, with its arguments in first and second. The existing sign-in construction and both typed constructors still succeed. A swapped pair for kind 0 and a wrong type in second for kind 6 each throw IllegalArgumentException naming the slot. Null in either slot is accepted for every kind. Kind 8 and kind -1 are checked against Callable and TaskCompletionSource. Finally, a Callable task built through the Object constructor with kind 7 still completes its TaskCompletionSource.

@@ -4,7 +4,9 @@
  * binds an install-referrer service, 3 applies a conditional property, 4 sets the current screen,
  * 5 sends an app launch, 6 installs a newly connected service, and any other kind calls a Callable
  * and completes a TaskCompletionSource. Each case casts first and second to the types it expects,
- * so the constructor arguments must match the kind.
+ * so the constructor arguments must match the kind. The constructor checks that pairing up front
+ * and rejects a mismatch with IllegalArgumentException, and the typed factory methods build each
+ * kind from arguments the compiler has already checked.
  */
 package app.apiclient;
 
@@ -49,8 +51,67 @@
 
 public final class ClientTask implements Runnable {
 
+    /** Finishes a sign-in response: first is a ClientSignInHandler, second a SignInResponse. */
+    public static final int KIND_SIGN_IN = 0;
+
+    /** Runs a scheduled runnable: first is a ScheduledRunnable, second an AnalyticsComponent. */
+    public static final int KIND_SCHEDULED_RUNNABLE = 1;
+
+    /** Binds the install referrer service: first is an AnalyticsLogger, second a MeasurementCore. */
+    public static final int KIND_INSTALL_REFERRER = 2;
+
+    /**
+     * Applies a conditional property: first is an AnalyticsService, second a
+     * ConditionalPropertyParcel.
+     */
+    public static final int KIND_CONDITIONAL_PROPERTY = 3;
+
+    /** Sets the current screen: first is a ScreenTracker, second a ScreenInfo. */
+    public static final int KIND_SCREEN = 4;
+
+    /** Sends an app launch: first is a RemoteServiceClient, second an AppMetadata. */
+    public static final int KIND_APP_LAUNCH = 5;
+
+    /** Installs a connected service: first is a ServiceConnectionHandler, second a ServiceApi. */
+    public static final int KIND_SERVICE_CONNECTED = 6;
+
+    /**
+     * Calls a Callable and completes a TaskCompletionSource: first is the Callable, second the
+     * task source. Any kind without a case of its own behaves the same way.
+     */
+    public static final int KIND_CALLABLE = 7;
+
+    /**
+     * The type each kind casts first to in run, indexed by kind from KIND_SIGN_IN to
+     * KIND_SERVICE_CONNECTED. Other kinds reach the default branch and expect a Callable.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            ClientSignInHandler.class,
+            ScheduledRunnable.class,
+            AnalyticsLogger.class,
+            AnalyticsService.class,
+            ScreenTracker.class,
+            RemoteServiceClient.class,
+            ServiceConnectionHandler.class,
+    };
+
+    /**
+     * The type each kind casts second to in run, in the same order as FIRST_TYPES. Other kinds
+     * expect a TaskCompletionSource.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            SignInResponse.class,
+            AnalyticsComponent.class,
+            MeasurementCore.class,
+            ConditionalPropertyParcel.class,
+            ScreenInfo.class,
+            AppMetadata.class,
+            ServiceApi.class,
+    };
+
     /**
      * Selects the switch branch in run; values outside 0 to 6 fall to the default Callable branch.
+     * The KIND_ constants name each value.
      */
     public final int kind;
     public final Object first;
@@ -61,7 +122,7 @@
      * it reaches the default branch.
      */
     public ClientTask(TaskCompletionSource task, Callable callable) {
-        this(callable, task, 7);
+        this(callable, task, KIND_CALLABLE);
     }
 
     /**
@@ -69,24 +130,78 @@
      * that branch.
      */
     public ClientTask(MeasurementCore uploadApi, AnalyticsLogger logger) {
-        this(logger, uploadApi, 2);
-
-    }
-
-    /**
-     * ob1 becomes first and ob2 becomes second; because every case casts them to fixed types, a
-     * mismatched order throws ClassCastException when run is called.
+        this(logger, uploadApi, KIND_INSTALL_REFERRER);
+
+    }
+
+    /**
+     * ob1 becomes first and ob2 becomes second. Every case casts them to fixed types, so a value
+     * of the wrong type for the kind, including a swapped order, is rejected here with
+     * IllegalArgumentException instead of failing later when run is called. A null passes in
+     * either slot, as a cast of null would.
      */
     public ClientTask(Object ob1, Object ob2, int type) {
+        checkArguments(type, ob1, ob2);
         this.kind = type;
         this.first = ob1;
         this.second = ob2;
     }
 
+    /** Builds a task that finishes a sign-in response on behalf of the handler. */
+    public static ClientTask forSignIn(ClientSignInHandler handler, SignInResponse response) {
+        return new ClientTask(handler, response, KIND_SIGN_IN);
+    }
+
+    /** Builds a task that runs the scheduled runnable off the component's main thread. */
+    public static ClientTask forScheduledRunnable(ScheduledRunnable runnable, AnalyticsComponent component) {
+        return new ClientTask(runnable, component, KIND_SCHEDULED_RUNNABLE);
+    }
+
+    /** Builds a task that applies the conditional property through the service's engine. */
+    public static ClientTask forConditionalProperty(AnalyticsService service, ConditionalPropertyParcel property) {
+        return new ClientTask(service, property, KIND_CONDITIONAL_PROPERTY);
+    }
+
+    /** Builds a task that makes the screen current on the tracker. */
+    public static ClientTask forScreen(ScreenTracker tracker, ScreenInfo screen) {
+        return new ClientTask(tracker, screen, KIND_SCREEN);
+    }
+
+    /** Builds a task that sends an app launch with the metadata through the client. */
+    public static ClientTask forAppLaunch(RemoteServiceClient client, AppMetadata metadata) {
+        return new ClientTask(client, metadata, KIND_APP_LAUNCH);
+    }
+
+    /** Builds a task that installs a newly connected service on the handler's client. */
+    public static ClientTask forServiceConnected(ServiceConnectionHandler handler, ServiceApi service) {
+        return new ClientTask(handler, service, KIND_SERVICE_CONNECTED);
+    }
+
+    /**
+     * Checks both slots against the types the branch for this kind casts them to. Kinds without a
+     * case of their own are checked against the default Callable branch.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        boolean hasOwnCase = kind >= KIND_SIGN_IN && kind <= KIND_SERVICE_CONNECTED;
+        Class<?> firstType = hasOwnCase ? FIRST_TYPES[kind] : Callable.class;
+        Class<?> secondType = hasOwnCase ? SECOND_TYPES[kind] : TaskCompletionSource.class;
+        checkSlot(kind, "first", first, firstType);
+        checkSlot(kind, "second", second, secondType);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A null passes, as a cast of null would; run decides what null means for each kind.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_SIGN_IN:
                /*
                 * A failed sign-in or account resolution is reported to the sign-in callback.
                 * Otherwise the resolved account and the requested scopes are handed over.
@@ -140,7 +255,7 @@
                 // client is disconnected once the response has been handled.
                 signInHandler.signInClient.disconnect();
                 return;
-             case 1:
+             case KIND_SCHEDULED_RUNNABLE:
                  ((AnalyticsComponent) second).checkReady();
                 boolean wasScheduled = false;
                 // When zzc.isMainThread returns true, the task reposts itself to the component's
@@ -162,7 +277,7 @@
                     return;
                 }
                 return;
-             case 2:
+             case KIND_INSTALL_REFERRER:
                  InstallReferrerReporter reporter = ((MeasurementCore) second).installReferrerReporter;
                 // With no reporter on the measurement core, an error is logged and nothing else
                 // happens.
@@ -225,7 +340,7 @@
                 }
                 reporter.root.logger().verbose.log("Play Service for fetching Install Referrer is unavailable on device");
                 return;
-             case 3:
+             case KIND_CONDITIONAL_PROPERTY:
                  ((AnalyticsService) this.first).engine.checkInitialized();
                  AnalyticsEngine engine = ((AnalyticsService) first).engine;
                  ConditionalPropertyParcel property = (ConditionalPropertyParcel) second;
@@ -237,7 +352,7 @@
                      engine.applyConditionalProperty(property, app);
                  }
                  return;
-             case 4:
+             case KIND_SCREEN:
                  // The screen is applied and the pending screen cleared first. Then a kind 3
                  // ServiceTask with null screen data is queued to run once the remote client is
                  // connected, which sends screen id 0 with no name or class.
@@ -248,7 +363,7 @@
                  fi.checkInitialized();
                  fi.runWhenConnected(new ServiceTask(fi, null, 3));
                  return;
-             case 5:
+             case KIND_APP_LAUNCH:
                  RemoteServiceClient ps = (RemoteServiceClient) first;
                  ServiceApi iFactoryApi = ((RemoteServiceClient) this.first).service;
                  // Without a bound service the launch is dropped and logged. Otherwise the launch
@@ -267,7 +382,7 @@
                      ((RemoteServiceClient) this.first).logger().error.log("Failed to send app launch to the service", (Object) ex);
                      return;
                  }
-            case 6:
+            case KIND_SERVICE_CONNECTED:
                 // Locking the handler keeps the connecting flag and the service assignment
                 // consistent for other code that locks the same object. The new service is
                 // installed only when the client is not already connected; after that the idle
@@ -286,8 +401,10 @@
                 }
                 return;
             default:
-                // Kind 7 and any other unmatched kind land here: the callable's return value
-                // completes the task, and any exception it throws fails the task instead.
+                // KIND_CALLABLE and any other unmatched kind land here; the constructor has
+                // already checked that the slots hold a Callable and a TaskCompletionSource. The
+                // callable's return value completes the task, and any exception it throws fails
+                // the task instead.
                 try {
                     ((TaskCompletionSource) this.second).setResult(((Callable) this.first).call());
                 } catch (Exception ex) {
